If the followed-users list on the push notification settings screen comes up empty, for instance because its load failed, it stays empty until the screen is reopened. It should be fetched again when the user returns to the screen or successfully switches system push on.

When the screen resumes, onResume sets the page id and calls the superclass, nothing more. The system push branch of the request callback acts only to revert a failed toggle; once the server accepts the toggle, nothing further happens. So neither moment gives an empty list another chance. Someone whose first page failed can leave and come back, or turn push on, and still face a list without rows. The settings screen opens this one with a plain intent, so reopening it is the obvious way out, and a clumsy one.

I want one small private helper that requests page one again, called from both moments. A retry tap on the list title is another option, but nothing would tell the user that the title reacts. I test for an empty list instead of remembering a failure, because that also helps a user who followed nobody, follows someone elsewhere and then returns. The price is one request per return while the list is empty, which seems fair.

The helper has to stay quiet when a page request is in flight or rows exist, otherwise it would overlap requests or throw away pages already scrolled in. The first resume normally arrives while the initial load is running, so it adds nothing. After a toggle I reload only if the accepted status is 1 and systemPushStatus is still 1, so a user who has quickly switched off again triggers no reload. Resetting currentPage to 1 keeps paging in step with the page requested. A toggle still unanswered during a resume could meet an older server state; the initial load probably has the same exposure, so I leave that alone.

With 0 rows and loading false, a resume sends no request today and will ask for page 1. With 20 rows it sends none either way. A test should pin both, plus an accepted toggle with status 1 on an empty list, which should load once, and one with status 0, which should not load.

@@ -199,6 +199,10 @@
                         // which also sets the switch back.
                         systemPushStatus =systemPushStatus == 1 ? 0 : 1;
                         setPushEnabled(systemPushStatus, true);
+                    } else if (status == 1 && systemPushStatus == 1) {
+                        // The follow list is on show again, so an empty one gets another try; a
+                        // switch turned off again in the meantime is left alone.
+                        reloadIfEmpty();
                     }
                 }
             }
@@ -345,6 +349,20 @@
         // Sets the page id before super.onResume(), and toggleNotify later logs events under it.
         BaseActivityCallback.pageId = "144";
         super.onResume();
+        // The first onResume normally comes while the initial load is in flight and sends nothing.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the first page again when the list has no rows, whether the last load failed or
+     * nobody was followed then; rows already shown are never replaced.
+     */
+    private void reloadIfEmpty() {
+        if (loading || adapter.getItemCount() > 0) {
+            return;
+        }
+        currentPage = 1;
+        loadFollowPushList(currentPage, false);
     }
 
     /**
